Tapping the logout button on the settings screen signs the user out at once. There is no confirmation, so one stray tap ends the session and drops the user on the login screen. Logout should first ask the user to confirm, in the same bottom-sheet style the screen already uses for clearing the cache. Only an explicit confirmation should go on to log out.

Today the `R.id.btn_setting_logout` case in `onViewClicked` calls `logOut()` directly. That method posts to `Constant.LOGOUT` straight away. When the reply's code equals `Constant.SUCCESS`, it calls `UserUtils.clearInfo()`, starts `LoginActivity` and finishes the settings screen. Nothing sits between the tap and the request. The button shares a screen with several other rows, so a misplaced touch is enough to end the session. Clearing the cache is far less destructive, yet `clearingCaches` already asks first, and logout does not.

The screen already has a confirmation pattern. It gets an `ActionSheetDialog` from `DialogUtils.getBottomSheetDialog` with a title and one option. It acts only when `position == 0` and dismisses the sheet whatever was picked. I want logout to look and behave the same way. So I add a small method that builds a one-item sheet ("退出登录") titled "确定要退出当前账号吗？". From position 0 it calls the unchanged `logOut()`, and it dismisses in every case. The click case then calls this method instead of `logOut()`.

I prefer this to a platform `AlertDialog`, which would bring a second dialog style into one screen. I also prefer it to putting the prompt inside `logOut()`. That would mix the prompt into the request and error handling, and keeping `logOut()` as-is means its server-confirmed behaviour stays exactly as it is. The `clearingCaches` code never shows its sheet itself. The helper probably displays the sheet when it builds it, so the new method follows the same pattern and does not call a show method of its own.

Edge cases:
- Cancelling the sheet, or closing it some other way, leaves the session alone: no request is sent and nothing local is cleared.
- Confirming sends exactly the request sent today.
- The network-error toast and the non-success toast with the server message still come from `logOut()` unchanged.

No other code changes, and no names that other code binds to are renamed. The binding class still calls `onViewClicked` for the same view ids, and the button keeps its id.

A test should check three things:
- Tapping the logout button opens the sheet without starting an `OkGo` request.
- Choosing position 0 starts the request and dismisses the sheet.
- Dismissing the sheet without choosing sends nothing.

Example: a user taps the logout button by mistake. Under the present code a POST to `Constant.LOGOUT` goes out at once. On a `SUCCESS` reply the user data is cleared and `LoginActivity` opens. Under the new code, the same tap only brings up the sheet asking "确定要退出当前账号吗？". Cancelling leaves the user on the settings page, still logged in. Choosing "退出登录" sends the same POST, with the same outcome as before.

@@ -144,7 +144,7 @@
                 startActivity(new Intent(SettingActivity.this, MessageActivity.class));
                 break;
             case R.id.btn_setting_logout:
-                logOut();
+                confirmLogOut();
                 break;
             case R.id.rel_setting_clear:
                 clearingCaches();
@@ -156,6 +156,24 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
         }
+    }
+
+    //确认退出登录
+    private void confirmLogOut() {
+        // Logging out ends the local session, so the user must confirm first. The sheet has a
+        // single option, so position 0 is the only choice that logs out.
+        final String[] stringItems = {"退出登录"};
+        final ActionSheetDialog sheetDialog = DialogUtils.getBottomSheetDialog(SettingActivity.this, "确定要退出当前账号吗？", stringItems);
+        sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    logOut();
+                }
+                // The sheet is dismissed whatever was picked.
+                sheetDialog.dismiss();
+            }
+        });
     }
 
     /**
